The contraction list screen repeats and scatters its setup. Every time it resumes it finds the list view again and builds and attaches a fresh layout manager, even though only the adapter needs to change. The delete-all confirmation finds the same view a second time. The email action is written inline in the menu handler, while delete-all has its own method. The dialog is assembled step by step, with a listener on NO that does nothing. The screen should be tidied so each concern is set up once and lives in one place. Menu results, dialog texts and buttons must not change.

Today `onCreate` only inflates the layout and sets up the toolbar with its up arrow. All of the list setup happens in `onResume`. Each time the screen comes back to the front, `onResume` looks up the `SuperRecyclerView` with `findViewById(R.id.contractionListRecyclerView)`, creates a new `LinearLayoutManager`, sets it to `VERTICAL`, attaches it, and then creates and attaches a new `ContractionListAdapter` in single swipe mode. Only the last part really depends on resuming. The comment above it gives the reason: contractions added, edited or deleted elsewhere and a change of the order setting have to show. The view lookup and the layout manager are the same on every pass.

The same lookup happens again inside the YES listener of the delete-all dialog. Its comment explains that the list is looked up rather than captured because `onResume` swaps in a new adapter. That reasoning is about the adapter, not the view. The view is the same object for the life of the activity. `getAdapter` on it always returns whichever adapter was installed last, no matter how the reference to the view was obtained. So a field that holds the view covers both uses, and the second lookup and its comment lose their reason.

I will hold the `SuperRecyclerView` in a private field and fill it in `onCreate`, after the toolbar setup that follows `setContentView`, where the toolbar is already looked up the same way. The layout manager is created and attached there once as well. `onResume` keeps only the adapter work, with its existing comments about why a new adapter is built and why single mode is used. The YES listener uses the field.

Here is a concrete case. A user opens the list, goes to the add screen twice and comes back each time, so `onResume` runs three times. Under the present lines that means three view lookups and three `LinearLayoutManager` instances, each replacing the previous one, plus three adapters. Under the new lines it means one lookup and one layout manager in `onCreate` and the same three adapters. What the user sees is identical: a vertical list rebuilt from the store on each return.

I considered keeping the adapter in a field too, and calling `notifyDataSetChanged` on it in `onResume` instead of building a new one. That would change behaviour. The comment in `onResume` says a new adapter is what makes a change of the order setting take effect, so the adapter probably reads that setting when it is constructed. The task is a tidy-up, so the adapter is still rebuilt on every resume.

The menu handler treats its three actions unevenly. Add is a single `startActivity`. Delete-all is handed to `operationDeleteAllContractions`. Email is five statements and several comments written directly inside the `else if`. I will move the email steps into a private method next to the delete one, so the handler reads as a plain dispatch. The method keeps every step as it is: `ACTION_SENDTO` with a bare `mailto:` URI, the subject "Contraction History", the body from `Html.fromHtml(EmailHelper.RenderContractionTimerEmailHtml())` built at the moment of the tap, and a chooser titled "Send email...". The comments move with the code. The branch still returns true.

The dialog is built today by calling `new AlertDialog.Builder(this).create()` and then setting title, message and both buttons on the resulting dialog through `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The builder can do all of this in one chain: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, and `show()`, which creates and shows the dialog in one step.

The NO listener's body is only a "do nothing" comment. The builder accepts a null listener for a button, and the dialog still closes when that button is pressed. Passing null says what the empty class said, with less code. I will leave a one-line comment there so the null does not look like an oversight.

The texts stay exactly as they are: "Delete All Contractions", "Are you sure you want to delete all contractions?", "YES" and "NO". YES is still the positive button and NO the negative one, so their positions in the dialog do not change.

Here is the second example. The user taps delete-all and presses NO. Before, the empty listener ran and the dialog closed with the store untouched. After, there is no listener and the dialog still closes with the store untouched. Pressing YES, before and after, calls `ContractionTimer.getInstance().deleteAllContractions()` and then `notifyDataSetChanged()` on the adapter currently attached to the list. The only difference is where the list reference comes from. The existing comment above the dialog, that nothing is deleted until YES is pressed, stays true.

Edge cases. The field is set in `onCreate`, which always runs before `onResume` and before any menu item can be selected, so neither the resume code nor the dialog can see it unset. The activity is already known to be started through `Robolectric.buildActivity(...).setup()`, which drives create and resume in that order. If the activity is recreated, for example on rotation, `onCreate` runs again on the new instance and fills its own field. Nothing is carried over from the old instance, just as nothing is now. The YES listener is an anonymous inner class of the activity, so it reads the field of the instance that showed the dialog.

The comment inside the YES listener about looking the list up again has to be rewritten, because it would become false. The new comment says that `getAdapter` returns the adapter `onResume` installed most recently, so that adapter is the one that redraws. The comment above the old lookup in `onResume` stays there, and a new comment in `onCreate` explains why the view and the layout are configured once. Nothing public changes: the class name, its base class and `onOptionsItemSelected` with its true and false results stay the same, and both new members are private. The screen test keeps compiling and calls the same three menu ids.

A test should pin down a few things. After setup, the list view has a vertical `LinearLayoutManager` and a `ContractionListAdapter`. After a second resume, the adapter is a new instance but the layout manager is the same instance. The email item starts a chooser that wraps an `ACTION_SENDTO` intent with the "Contraction History" subject. The delete-all dialog shows the same title, message and button labels. Pressing NO leaves the stored contractions in place, and pressing YES empties them and leaves the adapter reporting no items.

@@ -32,6 +32,9 @@
  */
 public class ContractionListActivity extends FullTermBaseAppCompatActivity {
 
+    // The list view lives as long as the activity; only its adapter is replaced on resume.
+    private SuperRecyclerView recList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,13 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null only because setSupportActionBar ran on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The list view and its vertical layout stay the same for the life of the screen, so they
+        // are looked up and configured once here.
+        recList = (SuperRecyclerView) findViewById(R.id.contractionListRecyclerView);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(llm);
     }
 
     @Override
@@ -49,11 +59,6 @@
         super.onResume();
         // A new adapter on every return, so contractions added, edited or deleted on other
         // screens show, and a change of the order setting takes effect.
-        SuperRecyclerView recList = (SuperRecyclerView) findViewById(R.id.contractionListRecyclerView);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
-
         ContractionListAdapter adapter = new ContractionListAdapter();
         // Single mode keeps at most one row's swipe menu open at a time.
         adapter.setMode(SwipeItemManagerInterface.Mode.Single);
@@ -75,15 +80,7 @@
             startActivity(new Intent(this, ContractionAddActivity.class));
             return true;
         } else if (id == R.id.menu_action_operation_email) {
-            // ACTION_SENDTO with a bare mailto: URI offers only apps that handle email; no
-            // recipient is set, so the user enters one.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contraction History");
-            // The HTML is rendered at the moment of the tap and passed as styled text rather than
-            // as raw tags.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EmailHelper.RenderContractionTimerEmailHtml()));
-            // The chooser asks for an app every time instead of using a remembered default.
-            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            operationEmailContractionHistory();
             return true;
         } else if (id == R.id.menu_action_delete_all_contractions) {
             operationDeleteAllContractions();
@@ -93,32 +90,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void operationEmailContractionHistory() {
+        // ACTION_SENDTO with a bare mailto: URI offers only apps that handle email; no
+        // recipient is set, so the user enters one.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contraction History");
+        // The HTML is rendered at the moment of the tap and passed as styled text rather than
+        // as raw tags.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EmailHelper.RenderContractionTimerEmailHtml()));
+        // The chooser asks for an app every time instead of using a remembered default.
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
     private void operationDeleteAllContractions() {
         // Nothing is deleted until YES is pressed; NO, or dismissing the dialog, leaves the data
         // unchanged.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Delete All Contractions");
-        alertDialog.setMessage("Are you sure you want to delete all contractions?");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
-                new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All Contractions")
+                .setMessage("Are you sure you want to delete all contractions?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContractionTimer.getInstance().deleteAllContractions();
-                        // The list is looked up again rather than captured, because onResume swaps
-                        // in a new adapter each time and getAdapter returns whichever one is
-                        // current.
-                        SuperRecyclerView recList = (SuperRecyclerView) findViewById(R.id.contractionListRecyclerView);
-                        // Makes the current adapter redraw every row now that the store is empty.
+                        // getAdapter returns whichever adapter onResume installed most recently,
+                        // so that one redraws every row now that the store is empty.
                         recList.getAdapter().notifyDataSetChanged();
                     }
-                });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
-        alertDialog.show();
+                })
+                // NO needs no listener: the dialog closes itself and nothing else happens.
+                .setNegativeButton("NO", null)
+                .show();
     }
 }
